The remark picker for a cart entry lets a guest tap on as many remarks as the list offers. There is no way to say that an entry may carry at most some number of remarks: every unchosen remark stays tappable and is always handed to the listener for adding. Callers want an optional per-entry cap. Once the cap is reached, the remaining remarks should look unavailable. Tapping one should add nothing, but the caller should learn of the attempt so it can show a hint. Removing a chosen remark must always work. Existing callers that set no cap must behave exactly as today.

Today `getView` looks up each catalog remark in `selectedInfos` through `findSelected`, paints it with `setRemarkState`, and wires a click listener that captures `selected`. If `selected` is null, the click calls `onRemarkItemClick(info, orderPosition, true)`. Otherwise it calls `onRemarkItemClick(selected, orderPosition, false)`. Then it always calls `notifyDataSetChanged()`. Nothing in that path checks how many remarks the entry already holds, so the adapter has no way to express a cap. The only place a limit could live today is the caller's listener. Even there it would be half a solution, because the unchosen remarks would still look tappable.

The cap belongs here because the adapter is the one piece that knows both lists and decides between add and remove. I add a `maxSelectCount` field where zero or less means no limit. The existing five-argument constructor delegates to a new six-argument one, passing 0. Every current call, such as the two that build the adapter per cart row with `getRemarkInfo()`, compiles unchanged and gets no limit. I also add `setMaxSelectCount`, which stores the value and calls `notifyDataSetChanged()` so the dimming follows at once, and a plain getter.

To tell the caller about a blocked tap I considered adding a method to `OnRemarkItemClickListener`, or passing a special flag through it. Both are wrong. A new abstract method breaks the anonymous implementation of that interface in the snack order adapter. Reusing `onRemarkItemClick` with some sentinel would make existing listeners add or remove things they should not. So I add a separate, optional `OnRemarkLimitListener` with `onRemarkLimitReached(goodsRemarkInfo, orderPosition, maxSelectCount)` and a setter. Callers that never set it lose nothing. A blocked click with no limit listener is simply ignored.

What counts toward the cap matters. I could use `selectedInfos.size()`, but that list may hold remarks that are not in this catalog, or duplicates, and neither would be visible in the grid. I count the catalog remarks that `findSelected` finds instead. That is exactly the number of highlighted labels the guest sees, so the dimming never contradicts what is on screen. `countSelected` returns 0 when either list is null, which matches `getCount` returning 0 for a null catalog and `findSelected` returning null for a null chosen list. `isLimitReached` is `maxSelectCount > 0 && countSelected() >= maxSelectCount`. Using `>=` rather than `==` keeps an entry that was over-filled before the cap was set from accepting more.

For the visual side I deliberately leave `setRemarkState` alone. It is package-private and shared with `GoodsRemarksAdapter`. Giving it a third state would change that adapter's contract for a feature it does not have. Instead `getView` computes `blocked = selected == null && isLimitReached()` and sets `setAlpha(blocked ? 0.4f : 1f)` on every bind. It has to be set in both branches because `convertView` is recycled. A label dimmed for one row could otherwise come back dimmed for a row that is selectable. The text and background still come from `setRemarkState` with `false`, so a blocked remark is a faded version of the normal grey label.

I considered `setEnabled(false)` for blocked labels. That would stop the click entirely, so the limit listener could never be told, and the caller could not show a hint. Keeping the view enabled and branching in `onClick` keeps both. A blocked click calls the limit listener if present and returns. It does not call `onRemarkItemClick` and does not redraw, because nothing changed.

Removal must never be blocked. `blocked` is only true when `selected == null`, so a chosen remark always takes the existing remove path, even when the entry sits at or above the cap. After the listener removes it and `notifyDataSetChanged()` rebinds, `isLimitReached()` is recomputed and the other labels return to full alpha.

Like `selected`, `blocked` is captured at bind time, and the existing comment about the click deciding from the state shown stays true once I extend it to cover the blocked case. The redraw after every add or remove rebinds all rows, so the captured value is current for any click made through this adapter. If a caller changes `selectedInfos` behind the adapter's back without notifying it, both `selected` and `blocked` can be stale until the next bind. That is the same limitation the code already has. The comment that the redraw runs even without a listener also needs a note that a blocked click returns before it.

Two examples, with catalog remarks A (id 1), B (id 2) and C (id 3). In the first, `selectedInfos` holds A and B. Under the present lines, with any constructor, C is grey and a tap on C calls `onRemarkItemClick(C, orderPosition, true)`, so the entry ends with three remarks. Under the new lines with `maxSelectCount` 2, `countSelected()` is 2 and `isLimitReached()` is true. A and B render selected at alpha 1, while C renders grey at alpha 0.4. A tap on C calls `onRemarkLimitReached(C, orderPosition, 2)` if a limit listener is set, and nothing else happens. A tap on A calls `onRemarkItemClick(A, orderPosition, false)`. If the listener removes it, the redraw counts 1, so C goes back to alpha 1 and can be added.

In the second example the same lists are used with the old five-argument constructor. `maxSelectCount` is 0, `isLimitReached()` is false, `blocked` is false for every row, and alpha is set to 1, which is already the default for an inflated view. Every click reaches `onRemarkItemClick` exactly as before, with the same arguments and the same redraw.

Cost is not a concern. `isLimitReached` scans the catalog and, through `findSelected`, the chosen list on each bind, which is quadratic in the number of remarks per row. These lists are a handful of entries shown in a small grid, so I do not cache the count. Caching would also reintroduce the staleness problem whenever a caller edits the list directly.

The file comment at the top and the Chinese class comment both describe the adapter's behaviour, so each gains a sentence about the optional cap. Without it a reader would not expect dimmed labels or a click that does nothing. The statement that the adapter never edits the chosen list stays true; the cap only withholds a call to the listener.

A test should pin down several things. With no cap, every unchosen remark is clickable at alpha 1 and reaches the item listener. With cap 2 and two chosen remarks, an unchosen one is drawn at 0.4, its click reaches only the limit listener with the cap value, and the chosen list stays unchanged. A chosen remark at the cap still produces a remove call. After removal, the rebind restores alpha 1. Chosen remarks that are not in the catalog do not count toward the cap. Calling `setMaxSelectCount(0)` lifts the dimming on the next draw.

@@ -4,6 +4,11 @@
  * the listener either the catalog remark, to add it, or the matching chosen object, to remove it,
  * together with orderPosition, and then redraws. The listener has to change the same selectedInfos
  * object the adapter holds, or the redraw will not show the new state.
+ *
+ * An optional cap limits how many of the shown remarks one entry may carry. Once the cap is
+ * reached, the remarks not yet chosen are drawn dimmed and a click on them adds nothing; it only
+ * tells the limit listener, if one is set. Chosen remarks can always be removed. A cap of zero or
+ * less means no limit, which is the default.
  */
 package com.bellator.order.adapter.el_men;
 
@@ -22,6 +27,7 @@
 
 /**
  * 购物车条目内的菜品备注选择。选中状态取自该条目已选的备注列表，点击后通过监听器交给调用方修改。
+ * 可设置最多可选备注数，达到上限后未选备注置灰，点击只通知上限监听器。
  */
 public class GoodsRemarkAdapter extends BaseAdapter {
 
@@ -31,6 +37,14 @@
      */
     public interface OnRemarkItemClickListener {
         void onRemarkItemClick(GoodsRemarkInfo goodsRemarkInfo, int postion, boolean isSelect);
+    }
+
+    /**
+     * Told when a click would add a remark but the entry already holds maxSelectCount of them.
+     * Nothing is added and the item click listener is not called in that case.
+     */
+    public interface OnRemarkLimitListener {
+        void onRemarkLimitReached(GoodsRemarkInfo goodsRemarkInfo, int orderPosition, int maxSelectCount);
     }
 
     private Context context;
@@ -41,14 +55,25 @@
      * Index of the cart entry this adapter serves; it is passed back to the listener unchanged.
      */
     private int orderPosition;
+    /**
+     * Most remarks from remarkInfos that the entry may carry; zero or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnRemarkLimitListener limitListener;
 
     public GoodsRemarkAdapter(Context context, List<GoodsRemarkInfo> remarkInfos, List<GoodsRemarkInfo> selectedInfos,
                               OnRemarkItemClickListener listener, int orderPosition) {
+        this(context, remarkInfos, selectedInfos, listener, orderPosition, 0);
+    }
+
+    public GoodsRemarkAdapter(Context context, List<GoodsRemarkInfo> remarkInfos, List<GoodsRemarkInfo> selectedInfos,
+                              OnRemarkItemClickListener listener, int orderPosition, int maxSelectCount) {
         this.context = context;
         this.remarkInfos = remarkInfos;
         this.selectedInfos = selectedInfos;
         this.listener = listener;
         this.orderPosition = orderPosition;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -64,6 +89,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the cap and redraws. Zero or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnRemarkLimitListener(OnRemarkLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -84,6 +125,29 @@
         return null;
     }
 
+    /**
+     * 统计当前展示的备注中已选的数量，已选列表中不在展示列表里的备注不计入
+     */
+    private int countSelected() {
+        if (remarkInfos == null || selectedInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsRemarkInfo info : remarkInfos) {
+            if (findSelected(info) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the shown remarks already chosen reach or pass it.
+     */
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && countSelected() >= maxSelectCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -92,13 +156,23 @@
         TextView tv_remark = (TextView) convertView.findViewById(R.id.tv_goods_remark);
         final GoodsRemarkInfo info = remarkInfos.get(position);
         tv_remark.setText(info.getName());
-        // Captured at bind time, so the click decides between add and remove from the state shown.
-        // The redraw after the click binds it again.
+        // Captured at bind time, so the click decides between add, remove or blocked from the state
+        // shown. The redraw after the click binds it again.
         final GoodsRemarkInfo selected = findSelected(info);
         setRemarkState(tv_remark, selected != null);
+        // Only remarks that are not chosen yet can be blocked; removing one is always allowed.
+        final boolean blocked = selected == null && isLimitReached();
+        // Set on every bind, because a recycled view may still carry the dimmed alpha.
+        tv_remark.setAlpha(blocked ? 0.4f : 1f);
         tv_remark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blocked) {
+                    if (limitListener != null) {
+                        limitListener.onRemarkLimitReached(info, orderPosition, maxSelectCount);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     if (selected == null) {
                         listener.onRemarkItemClick(info, orderPosition, true);
@@ -108,7 +182,8 @@
                         listener.onRemarkItemClick(selected, orderPosition, false);
                     }
                 }
-                // The redraw runs even when no listener is set.
+                // The redraw runs even when no listener is set. A blocked click returns earlier,
+                // since it changes nothing.
                 notifyDataSetChanged();
             }
         });
